The ListView row helpers turn an item index into an adapter position by adding the header count in two separate places. The view-text joiner also re-tests and re-casts its view on every pass of the loop. Simplify both without changing any result, so that the header offset is defined only once.

Callers pass item indexes, and the helpers work with adapter positions. Today `rowView` hands `i + list.getHeaderViewsCount()` to `getView`, and `tap` computes the same sum again for `performItemClick`. The two copies must always agree, or a tap would click a different row than the one `row` reads. A small private `position(list, i)` helper keeps that arithmetic in one place, and both methods call it. I keep it private and leave the public signatures as they are, so nothing outside the class changes. The local variable in `tap` keeps its name. Java keeps method names and variable names apart, so `int position = position(list, i)` compiles, and the existing comment about the click position and the id still holds.

`texts` has the other awkward spot. After the TextView branch, the loop condition tests `view instanceof ViewGroup` on every pass. The loop then casts `view` to `ViewGroup` twice, once for `getChildCount` and once for `getChildAt`. I want the type check to happen once. An early return of "" handles any view that is not a ViewGroup, and this also covers a null view, since the instanceof test fails for null just as it did before. After that, one cast to a local `group` serves the whole loop. The existing comment about such views yielding "" sits directly above that early return and is still accurate.

The separator logic does not change. A layout whose children read "A", "" and "B" joins to "A | B" under both the old and the new lines. A bare View gives "" under both. For a list with one header, item index 0 maps to adapter position 1 in `rowView` and in `tap`, before and after. A test should pin both of those down: a row read through `row` and clicked through `tap` with one header view present, and a nested group containing an empty TextView.

I don't touch `rows`, `indexOf` or `inRow`. `indexOf` and `inRow` already go through `row` and `rowView`, so they pick up the single conversion without any change of their own.

@@ -48,10 +48,15 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Turns an item index into the adapter position, which counts the header views first. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
     public static View rowView(ListView list, int i) {
         // getView with a null convertView builds a fresh row on each call, not the child that is
         // laid out on screen.
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
     public static String row(ListView list, int i) {
@@ -75,7 +80,7 @@
 
     public static void tap(ListView list, int i) {
         // The click position and the id are both the adapter position, which includes headers.
-        int position = i + list.getHeaderViewsCount();
+        int position = position(list, i);
         list.performItemClick(rowView(list, i), position, position);
     }
 
@@ -84,9 +89,13 @@
             return ((TextView) view).getText().toString();
         }
         // A view that is neither a TextView nor a ViewGroup adds nothing, so it yields "".
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder b = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String t = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = texts(group.getChildAt(i));
             // Separators go only between non-empty parts, so children "A", "" and "B" join as "A |
             // B".
             b.append(b.length() > 0 && !t.isEmpty() ? " | " : "").append(t);
